The edit-vehicle screen fills the load and tare fields using the phone's locale. On a device set to a language that uses a comma as the decimal separator, a load of 2.5 shows as "2,5". If the user confirms without touching the field, that text goes to the update-car endpoint exactly as shown. Typed input is also sent unchecked, so "3,75" or text that is not a number reaches the server too. Load and tare should always be sent as plain dot-decimal numbers, whatever the locale. A comma typed as the decimal mark should be accepted, and anything that is not a non-negative number should be refused with the existing load or tare toast.

Today `initView` builds `new DecimalFormat("#.###")` with no symbols argument, so it takes the decimal separator from the default locale. With Chinese or English settings that is a dot. With, say, German or French settings, `df.format(2.5)` produces "2,5". That text lands in `carryWeightEdit` and `selfWeightEdit`.

`submitDevice` then checks only that each field is non-empty after trimming. It puts the trimmed text straight into `params` under "capacity" and "mechanicalWeight". So the locale-formatted text goes to `URLManager.UpdateCar` unchanged.

A user who opens the screen to fix only the plate number therefore sends "2,5" as the capacity. The server almost certainly expects a dot-decimal number and will reject or misread it. The same path also lets anything else through, such as a lone "." or a comma the user typed because their keyboard offers one.

This is a bug in how the screen turns the device's numbers into text and back. It is not a missing feature.

The fix has two parts that belong together. First, the formatter that fills the fields must be locale-independent. `DecimalFormatSymbols.getInstance(Locale.US)` pins the separator to a dot. No grouping can sneak in, because the "#.###" pattern has none. The rounding and the trailing-zero dropping that the existing comment describes stay as they are: 10.0 still shows as 10 and 2.3456 as 2.346. The comment gains a sentence explaining why the separator is fixed.

Second, what the user types must be normalised before it is sent. I considered only rejecting commas. But the input field probably uses a decimal input type, and on some locales that keyboard offers a comma as its decimal key. Refusing the only separator the user can type would be hostile. So I replace ',' with '.' and parse the result with `BigDecimal`.

I chose `BigDecimal` over `Double.parseDouble` because its `toPlainString` gives back exactly the digits the user meant, with no exponent and no binary rounding. For example, "10.500" stays "10.500" and "0.1" stays "0.1".

A value that fails to parse, or parses as negative, makes the normaliser return null. A negative load or tare makes no sense for a vehicle.

The check reuses the existing `please_enter_load` and `please_input_tare_weight` toasts rather than inventing new strings. Those resources already exist, and their meaning still fits: the user has to enter a proper load or tare.

These checks run after the three emptiness checks, in the same load-then-tare order. An empty field therefore still produces its original toast first. The comment at the top of `submitDevice` currently says values are trimmed both in the check and when sent. That stops being true, because the sent values are now the normalised strings, so I rewrite the comment to describe the new order and form.

Some worked examples under the current code, on a device with a German locale and a capacity of 2.5:
- The field shows "2,5", and submitting without edits sends capacity "2,5".
- Typing "3,75" sends "3,75".
- Typing "abc" sends "abc".

The same examples under the new code:
- The field shows "2.5", and submitting sends "2.5".
- Typing "3,75" sends "3.75".
- Typing "abc" stops submission with the load toast.

On a Chinese-locale device with the field left at "10", both versions send "10". Nothing changes for the common case.

Some edge cases need thought. A user who types "1,234" meaning one thousand two hundred thirty-four gets 1.234. Since the fields hold weights with at most three decimals and no grouping, I accept that reading.

`BigDecimal` also accepts a leading "+" and exponent forms like "1e3". These normalise to "5" and "1000", which is harmless. "10." parses as 10 and is sent as "10". Whitespace is trimmed before parsing, as before.

The plate number, id, image and capacityUnit parameters are untouched, and so are the request URL and the success handling. The server-facing protocol does not change. The only difference is that the two numeric values now reliably arrive in the form the server can read.

A test should pin down several things:
- The field text for a device with capacity 2.5 is "2.5" when the default locale is set to `Locale.GERMANY`.
- `normalizeWeight` maps " 3,75 " to "3.75", "10.500" to "10.500", and "abc", "." and "-1" to null.
- Submitting with "abc" in the load field shows the load toast and sends no request.

@@ -32,9 +32,12 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.view.TitleBarView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoadEditDeviceActivity extends BaseActivity {
@@ -93,8 +96,9 @@
         carNumberEdit.setText(device.getCarNum());
         GlideImageLoader.getInstance(this).load(deviceImage, device.getMechanicalImages());
         // Shows up to three decimals and drops trailing zeros, so 10.0 shows as 10 and 2.3456 as
-        // 2.346.
-        DecimalFormat df = new DecimalFormat("#.###");
+        // 2.346. The separator is always a dot, whatever the device locale, because the text is
+        // sent back to the server as the new value when the user leaves the field unchanged.
+        DecimalFormat df = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
         carryWeightEdit.setText(df.format(device.getCapacity()));
         selfWeightEdit.setText(df.format(device.getMechanicalWeight()));
     }
@@ -126,7 +130,8 @@
 
     private void submitDevice() {
         // Checks run in the order plate, load, tare, and the first empty field stops submission
-        // with its own toast. Values are trimmed both here and when sent.
+        // with its own toast. Load and tare must then parse as non-negative numbers, checked in
+        // the same order with the same toasts, and are sent in plain dot-decimal form.
         if (android.text.TextUtils.isEmpty(carNumberEdit.getText().toString().trim())) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.the_license_plate_number_must_not_be_empty));
             return;
@@ -136,6 +141,16 @@
             return;
         }
         if (android.text.TextUtils.isEmpty(selfWeightEdit.getText().toString().trim())) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_input_tare_weight));
+            return;
+        }
+        String capacity = normalizeWeight(carryWeightEdit.getText().toString());
+        if (capacity == null) {
+            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_enter_load));
+            return;
+        }
+        String mechanicalWeight = normalizeWeight(selfWeightEdit.getText().toString());
+        if (mechanicalWeight == null) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_input_tare_weight));
             return;
         }
@@ -146,11 +161,29 @@
         // last set on it, or the original value if nothing was picked.
         params.put("mechanicalImages", device.getMechanicalImages());
         params.put("carNum", carNumberEdit.getText().toString().trim());
-        params.put("capacity", carryWeightEdit.getText().toString().trim());
-        params.put("mechanicalWeight", selfWeightEdit.getText().toString().trim());
+        params.put("capacity", capacity);
+        params.put("mechanicalWeight", mechanicalWeight);
         params.put("id", device.getId());
         params.put("capacityUnit", device.getCapacityUnit());
         sendRequest(URLManager.UpdateCar, params);
+    }
+
+    /**
+     * Turns a weight typed by the user into the plain dot-decimal text the server expects. A comma
+     * is accepted as the decimal separator, since some keyboards and locales offer only that.
+     * Returns null when the text is not a non-negative number.
+     */
+    private String normalizeWeight(String text) {
+        String value = text.trim().replace(',', '.');
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() < 0) {
+                return null;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
